The bomb workshop keeps turning inputs into bombs for as long as it is active and supplied. The only way to stop it is to deactivate it by hand, and nothing records how many bombs it has made. Players who want a fixed batch, say three bombs for a planned attack, have to watch it and switch it off at the right moment. Inputs keep flowing in otherwise. Please add an optional cap on how many bombs one workshop produces, plus a way to read its progress and start a new batch. Without a cap set, it must behave exactly as it does now.

Today the workshop's production path is short. `onReceivedWorkSignal` returns early when the planet is not active and otherwise calls `tryToProcessMinerals`. That method checks `hasEnoughForNewMineral`, which is `compareQuantitiesToRequests`. If the check passes, it calls `removeRequestedMinerals`, creates one mineral of type 10 through `MineralFactory.createMineral` and starts the slow effect. `hasWorkToDo` returns false when inactive. Otherwise it returns `canFitMoreMinerals() || hasEnoughForNewMineral()`, so units keep coming either to deliver inputs or to trigger another bomb.

Nothing in that chain ever decides that enough bombs have been made. The only brake is `active`, and `canBeDeactivated` returning true suggests the player toggles that by hand. There is also no record of how many minerals the workshop has created. So a "make N bombs and stop" behaviour cannot be built on this class from outside either. No caller can ask the workshop how far along it is.

I want an optional production quota that lives on the workshop itself. I'll add a public constant `UNLIMITED_PRODUCTION_QUOTA` with the value -1, and two private ints: `productionQuota` and `producedCount`. The constructor sets the quota to unlimited and the count to zero. I put that right after `mineralsLimit = BOMB_WORKSHOP_MINERALS_LIMIT`, next to the existing field setup. The factory builds the workshop with `new BombWorkshop(gameController, -1)`. That call keeps working unchanged, and the workshop it returns has no cap. So every existing workshop behaves exactly as before.

The counter goes up in exactly one place: in `tryToProcessMinerals`, right after `MineralFactory.createMineral`. That point is only reached once the inputs were confirmed and removed, so the count equals the number of bombs actually created. I keep it before `startSlowEffect` so the effect stays last, as it is now. Counting anywhere else, such as on every work signal, would count signals that produced nothing.

The quota check goes in two places, and both are needed. First, `tryToProcessMinerals` returns at once when `isProductionQuotaReached` is true. This sits before the existing sufficiency check, so a workshop at its cap keeps whatever inputs it holds and creates nothing more. That matches the spirit of the existing comment: inputs are never consumed without a mineral being produced. Second, `hasWorkToDo` returns false when the quota is reached, after the `active` check and before the room-or-inputs test.

Without the second check, `canFitMoreMinerals` would probably keep drawing units to bring inputs that can never be used. `hasEnoughForNewMineral` would also keep units coming to press a button that does nothing.

Whether the requester logic in the parent class still asks for deliveries on its own is something I still have to check. It probably consults `hasWorkToDo` or the assignment priority, but I am inferring that. Either way, the workshop will not consume those inputs, so nothing is lost.

I considered reusing `active` instead of a separate check. When the count hits the quota, `tryToProcessMinerals` could simply set the planet inactive. That mixes two ideas the player probably wants to keep apart. Deactivation is a manual switch with its own meaning, likely tied to electricity use and the rest of the UI. If a quota flipped it, raising the quota later would not restart production without also reactivating by hand, and the player might not know why the planet went dark.

I also thought about making the cap part of `mineralsLimit`. But that field limits how many minerals the planet holds at once, not how many it produces over time. Overloading it would change `canFitMoreMinerals` for every caller.

The public surface stays small and tied to this job. `setProductionQuota` normalises any negative value to `UNLIMITED_PRODUCTION_QUOTA`, so callers cannot end up in a half-defined negative state. `getProductionQuota` and `getProducedCount` return the raw values. `hasProductionQuota` says whether a cap is set. `getRemainingProduction` returns `Math.max(0, productionQuota - producedCount)` when capped and the unlimited marker otherwise, which is what a UI label would want. `isProductionQuotaReached` is false without a cap and `producedCount >= productionQuota` with one. `resetProducedCount` sets the count to zero, so the same quota allows a fresh batch.

Edge cases follow from those rules. A quota of 0 is legal and means nothing may be produced, so the workshop sits idle while staying active. Because the test is `>=`, lowering the quota to or below the current count stops production immediately. Raising it again resumes from the current count rather than from zero. `getRemainingProduction` never goes negative, even when the quota is lowered under the count. Setting -5 behaves like setting -1.

The quota and count are in memory only. I am not touching any save or load path, because a stored format must not change. After a reload the workshop therefore comes back unlimited with a zero count. I will state that in the field comment so nobody assumes otherwise.

Some comments become false and need fixing. The header comment at the top says `hasWorkToDo` reports work while the planet is active and has room or enough inputs. That now needs the "quota is not reached" condition, and the header should mention the optional cap. The comment in `onReceivedWorkSignal` about deactivated workshops is still accurate and stays. In `tryToProcessMinerals` I add a short comment for the new early return and keep the existing one about the order of the check.

Here is an example with no quota set, the default. A workshop that holds a full set of requested inputs and receives a signal consumes them and creates one mineral, today and afterwards alike. The only difference is that `producedCount` becomes 1. `hasWorkToDo` gives the same answer as now in every state, because `isProductionQuotaReached` is false when no cap is set.

Now take a workshop with quota 2 and count 2 that is active and has room. Today `hasWorkToDo` would return true through `canFitMoreMinerals`. With the change it returns false. If a unit still delivers a work signal, `tryToProcessMinerals` returns before touching the stored inputs. After `resetProducedCount`, or after `setProductionQuota(3)`, the next signal with full inputs creates a mineral again.

A test should pin down several things. Production without a quota is unchanged. The count rises by exactly one per created mineral and not on signals with missing inputs. Both `hasWorkToDo` and the signal path stop at the quota with stored inputs left intact. Negative quotas read back as -1. `getRemainingProduction` clamps at zero. Resetting or raising the quota resumes production.

@@ -1,9 +1,11 @@
 /*
  * BombWorkshop is a requester planet whose requests come from the bomb_workshop recipe. On each
  * work signal while it is active, it checks that the stored quantities meet the requests, then
- * consumes them and creates one mineral of type 10 with a slow effect. hasWorkToDo reports work
- * while the planet is active and it either has room for more minerals or already holds enough for
- * a new one. The planet depends on electricity, can be deactivated and can be motivated.
+ * consumes them and creates one mineral of type 10 with a slow effect. An optional production
+ * quota caps how many minerals it creates; by default there is no cap. hasWorkToDo reports work
+ * while the planet is active, its quota is not reached, and it either has room for more minerals
+ * or already holds enough for a new one. The planet depends on electricity, can be deactivated
+ * and can be motivated.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -21,6 +23,16 @@
 
     public static final int BOMB_WORKSHOP_MINERALS_LIMIT = 7;
 
+    // Marks a workshop that creates minerals without any cap.
+    public static final int UNLIMITED_PRODUCTION_QUOTA = -1;
+
+    // How many minerals this workshop may create in total, or UNLIMITED_PRODUCTION_QUOTA.
+    // Kept in memory only, so it is not part of saved data.
+    private int productionQuota;
+
+    // How many minerals this workshop has created since it was made or since the count was reset.
+    private int producedCount;
+
 
     public BombWorkshop(GameController gameController, int numberOfRequests) {
         super(gameController, numberOfRequests);
@@ -30,6 +42,10 @@
         // Set after super() and the recipe plate, so this limit replaces any value the parent
         // constructor left.
         mineralsLimit = BOMB_WORKSHOP_MINERALS_LIMIT;
+
+        // A new workshop produces without a cap until a quota is set.
+        productionQuota = UNLIMITED_PRODUCTION_QUOTA;
+        producedCount = 0;
     }
 
     @Override
@@ -75,6 +91,10 @@
     public boolean hasWorkToDo() {
         if (!active) return false;
 
+        // Once the quota is reached, units are no longer sent here, whether to bring inputs or to
+        // trigger production.
+        if (isProductionQuotaReached()) return false;
+
         // Room for more minerals keeps units bringing inputs, and a full set of inputs keeps units
         // coming to trigger production.
         return canFitMoreMinerals() || hasEnoughForNewMineral();
@@ -82,18 +102,72 @@
 
 
     private void tryToProcessMinerals() {
+        // A workshop that reached its quota keeps its stored inputs and produces nothing more.
+        if (isProductionQuotaReached()) return;
+
         // The check runs first, so a partial set of inputs is never removed without a mineral
         // being produced.
         if (!hasEnoughForNewMineral()) return;
 
         removeRequestedMinerals();
         MineralFactory.createMineral(gameController, 10, this);
+        producedCount++;
         startSlowEffect();
     }
 
 
     protected boolean hasEnoughForNewMineral() {
         return compareQuantitiesToRequests();
+    }
+
+
+    // Sets how many minerals this workshop may create in total. Any negative value removes the
+    // cap. A quota at or below the current count stops production at once, and raising it again
+    // lets production continue from the current count.
+    public void setProductionQuota(int productionQuota) {
+        if (productionQuota < 0) {
+            this.productionQuota = UNLIMITED_PRODUCTION_QUOTA;
+            return;
+        }
+
+        this.productionQuota = productionQuota;
+    }
+
+
+    public int getProductionQuota() {
+        return productionQuota;
+    }
+
+
+    public boolean hasProductionQuota() {
+        return productionQuota != UNLIMITED_PRODUCTION_QUOTA;
+    }
+
+
+    public int getProducedCount() {
+        return producedCount;
+    }
+
+
+    // Returns how many more minerals may be created, or UNLIMITED_PRODUCTION_QUOTA when there is
+    // no cap.
+    public int getRemainingProduction() {
+        if (!hasProductionQuota()) return UNLIMITED_PRODUCTION_QUOTA;
+
+        return Math.max(0, productionQuota - producedCount);
+    }
+
+
+    public boolean isProductionQuotaReached() {
+        if (!hasProductionQuota()) return false;
+
+        return producedCount >= productionQuota;
+    }
+
+
+    // Starts counting again from zero, so a workshop with a quota can produce another full batch.
+    public void resetProducedCount() {
+        producedCount = 0;
     }
 
 
